Code outside the live room's bottom bar cannot reliably tell when the user starts or stops typing in it. The change listener only hears about visitor swaps, and the button bar's visibility mixes up being hidden with being edited. We want callers to be able to ask whether the bar is in edit mode, and to be told, along with the current visitor, when that mode really switches. Repeated requests for the same mode, and requests ignored while the bar is hidden, should stay silent. When editing ends, the draft must already be saved. Existing callers must see no difference.

The bottom bar has two faces, the button row and the edit bar, and toggleEditMode is what moves between them. When editing ends it makes bottomBar visible, sets editInputBar to GONE and saves the typed text into currentState. After that nothing happens: no field records which face is up, and nobody is told. BarStateListener has one method, onStateChanged, which carries only a visitor, so it has nothing to say about typing.

The nearest thing a caller has today is getBarVisibility, and its own comment shows why that falls short. It returns the button bar's own visibility, which is VISIBLE, INVISIBLE after hide, or GONE during edit mode. One view property therefore answers two separate questions, whether the bar is hidden and whether the user is typing. BottomBarComponent already compares that value with View.VISIBLE, once to choose the argument for toggleEditMode and once as a plain check, so inferring the mode from visibility is an existing habit rather than a theoretical one.

The ambiguity becomes a wrong answer when the two situations overlap. Suppose toggleEditMode(true) runs and then hide. The visibility goes from GONE to INVISIBLE, so someone testing for GONE concludes that editing is over. Yet the comment on isLocked says that between hide and show toggleEditMode ignores keyboard changes, so nothing has ended the edit. With a recorded mode, isEditing returns true after the first call and still returns true after hide, because no request to leave edit mode has been accepted.

I keep the mode in a boolean next to isLocked and write it only at the end of toggleEditMode. Reading editInputBar's visibility instead would be shorter, but it ties the answer to whatever the layout sets at the start and to anything else that touches that view. The visitors are probably handed the edit bar when they are bound, so I do not want their handling of it to redefine the mode. A field that starts false and follows accepted requests is easier to reason about. It is still worth checking that no visitor opens or closes the edit bar by itself, since the field would not notice that.

For the notification I prefer a separate small interface over a second method on BarStateListener. BottomBarComponent implements BarStateListener with an anonymous class, so a new abstract method there would stop it compiling. A default method would compile, but it would put two unrelated events on one listener, and a screen interested only in typing would still have to implement onStateChanged. The new callback passes the current visitor first, as onStateChanged does, followed by the mode, so a receiver can look at the visitor without going back to the context.

The listener should hear about switches, not about requests. Keyboard callbacks can easily repeat the same value, so I compare the requested mode with the stored one and call out only when they differ. With a listener set, the sequence true, true, false gives two calls, one with true and one with false; at present the same sequence tells nobody anything. A false that arrives before any edit has started is equally silent. The view work in toggleEditMode still runs on every accepted request, exactly as now, because skipping it for repeats would alter what existing callers get.

The position of the call matters. It comes after the if and else, once the views have been switched and, on the way out, after currentState.setInputText(str). If the user has typed "hello" and the keyboard closes, a listener that receives false can read "hello" from the visitor it is given. The field is also assigned before the listener runs, so isEditing agrees with the argument inside the callback, and a listener that calls toggleEditMode again starts from the correct mode.

Requests made while the bar is locked return at the top of the method, so they change neither the field nor the listener's view of things. That means an edit cut off by hide continues to count as an edit until a later accepted request ends it. I think that is the honest reading, since the closing branch that puts the edit bar away and saves the draft has not run. Making hide finish the edit would be a change in behaviour, and it is not wanted here.

A listener registered in the middle of an edit hears nothing until the next switch. I do not replay the current mode on registration; isEditing covers that case, and the setter's comment says so. Only one listener is held, and setting another replaces it, which is the same shape as setChangeListener.

Tests should pin down that isEditing starts false, that true, true, false produces exactly two callbacks with the right visitor, and that the saved draft is readable when the false callback arrives. Another should run true, hide, false and expect isEditing to stay true with no further callback, then call show and false and expect a single callback with false. The existing onStateChanged and getBarVisibility results deserve a check alongside, since neither should move.

@@ -71,6 +71,18 @@
         void onStateChanged(BottomBarVisitor state);
     }
 
+    /**
+     * Called when the bar really switches between the button row and the edit bar. Requests that
+     * repeat the present mode, or that are ignored because the bar is locked, are not reported.
+     */
+    public interface EditModeListener {
+        /**
+         * Runs after the views have been switched. When editing is false, the typed draft has
+         * already been saved into state.
+         */
+        void onEditModeChanged(BottomBarVisitor state, boolean editing);
+    }
+
     private LifecycleOwner lifecycleOwner;
     private DynamicBar bottomBar;
     private RoomBottomEditInputBar editInputBar;
@@ -95,6 +107,15 @@
      * closing keyboard cannot bring the hidden bar back.
      */
     private boolean isLocked;
+    /**
+     * The mode set by the last toggleEditMode call that was not ignored. It is separate from the
+     * button bar's visibility, which hide and show also change.
+     */
+    private boolean isEditing;
+    /**
+     * May be null; told only when isEditing changes.
+     */
+    private EditModeListener editModeListener;
     private Context context;
 
     /**
@@ -244,6 +265,14 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Replaces any earlier edit mode listener. The present mode is not reported on registration;
+     * isEditing tells it.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
     public void setClickInputCallback(ClickInputCallback inputCallback) {
         clickInputCallback = inputCallback;
         if (currentState != null) {
@@ -307,7 +336,8 @@
     /**
      * Starting an edit hides the button bar with GONE, shows the edit bar, copies the visitor's
      * draft into it and requests focus. Ending an edit does the reverse and saves the edit bar's
-     * text back into the visitor, so it is there for the next edit or visitor swap.
+     * text back into the visitor, so it is there for the next edit or visitor swap. The edit mode
+     * listener is told last, and only when the mode differs from the one before.
      */
     public void toggleEditMode(boolean isStartEdit) {
         if (isLocked) { //忽略锁定状态下的编辑请求
@@ -328,6 +358,13 @@
             String str = editInputBar.getInputText();
             currentState.setInputText(str);
         }
+        if (isEditing != isStartEdit) {
+            // Stored before the call, so isEditing already agrees with what the listener is told.
+            isEditing = isStartEdit;
+            if (editModeListener != null) {
+                editModeListener.onEditModeChanged(currentState, isStartEdit);
+            }
+        }
     }
 
     public void hide() {
@@ -343,6 +380,14 @@
 
     public BottomBarActions getInputCallback() {
         return inputCallback;
+    }
+
+    /**
+     * True from the start of an edit until toggleEditMode ends it. Hiding the bar does not end an
+     * edit, so this can be true while getBarVisibility reports INVISIBLE.
+     */
+    public boolean isEditing() {
+        return isEditing;
     }
 
     public int getBarVisibility() {
